After a donation goes through, the receipt dialog in both the education feed and the general feed offers nothing but Done, so once it closes the donor has no convenient record to keep or pass on. Donors should be able to send the receipt as plain text to another app from that dialog. The text should give the amount, recipient, video title, time, status and receipt number, leaving out the title or number when there is none. It must never include the wallet balance. Sharing should leave the receipt open, and Done should work as before.

In both donation branches the receipt ends the same way: the layout gets doneButton as its last view, goes into an AlertDialogBuilder, and the resulting dialog gets its show listener. In the general feed the next lines attach a ClickListener to Done and show the dialog. Done is the only button being added there, so the details on the card are there to read and nothing more. A donor who wants to send proof of support to someone has to take a screenshot or copy it out by hand.

Everything a shareable summary needs is already in scope where the dialog is built. The donation field holds the amount, and the title, time and receipt strings are locals in both branches. The recipient is ownerName in one branch and string5 in the other. So this needs no further server call and no new data on the callback, and the constructor keeps its signature. SupportClickListener builds this callback with kind 0 for the education feed and kind 1 for the general feed, and both of those constructions keep compiling as they are.

The two branches use different activity classes with their own formatting helpers, so I don't want to merge them just to add one action. What they can share is the text and the button. A private static method that takes a Context and ready-made strings covers that: each branch formats its own amount and labels its own recipient, Educator or Creator, and the wording of the summary lives in one place. Writing the summary out twice would invite the two feeds to drift apart.

I considered copying only the receipt number to the clipboard when its row is tapped. That is smaller, but it is hard to discover and useless when the number is empty. A visible action that hands plain text to the system chooser suits messaging, mail and notes alike, and going through Intent.createChooser means the case where no app accepts text is handled by the system's own screen instead of a failed launch from our click handler.

Take an education donation where the amount string is "TZS 5,000", the owner is "Asha", the title is "Algebra" and the receipt is "D-17". Under the present lines the donor sees the card with Done and has nothing to send. With the change, the shared text starts with "Support sent", then has "Amount: TZS 5,000", "Educator: Asha", "Video: Algebra", the time, "Status: Completed" and "Receipt: D-17", each on its own line. If title and receipt are both empty strings, the Video and Receipt lines disappear and the rest remains, so there is never a label with nothing after it.

The balance is deliberately absent. It says something about the donor's account and nothing about the donation, and a person forwarding a receipt could easily overlook it. The new method has no parameter for it, so neither branch can include it by accident.

Sharing must not close the receipt. The click handler only starts the chooser and never touches the dialog, so the donor comes back to the same card and can share again or press Done. I place the new button under Done with a transparent background, which keeps Done as the main action, and give it the same 46dp height. The listener setup that follows stays as it is, including the modes passed to ShowListener and ClickListener. The context handed over is the feed activity itself, so starting the chooser needs no new-task flag.

A test should build the button through each donation branch, click it, and look at the intent inside the chooser: its type is text/plain and its text carries the right recipient label for that feed. One case should leave title and receipt empty and check that neither label appears. Another should supply a balance in the response and check that it is nowhere in the shared text. It is also worth pinning that the dialog is still showing after a share and that Done still dismisses it.

@@ -9,9 +9,12 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +83,43 @@
         dialog = jSONObject;
         donation = l;
         amount = button;
+    }
+
+    /**
+     * Builds the button that sends a donation receipt to another app as plain text. The wallet
+     * balance is deliberately not accepted here, so it can never end up in the shared text.
+     */
+    private static Button createShareButton(final Context context, String donated, String recipient, String title, String time, String receipt) {
+        StringBuilder summary = new StringBuilder("Support sent");
+        summary.append("\nAmount: ").append(donated);
+        summary.append("\n").append(recipient);
+        // An empty title or receipt number gets no line at all.
+        if (!title.isEmpty()) {
+            summary.append("\nVideo: ").append(title);
+        }
+        summary.append("\nTime: ").append(time);
+        summary.append("\nStatus: Completed");
+        if (!receipt.isEmpty()) {
+            summary.append("\nReceipt: ").append(receipt);
+        }
+        final String receiptText = summary.toString();
+        Button shareButton = new Button(context);
+        shareButton.setAllCaps(false);
+        shareButton.setText("Share receipt");
+        shareButton.setTextColor(-1);
+        shareButton.setTextSize(13.0f);
+        // A transparent background (colour 0) keeps Done as the main action on the card.
+        shareButton.setBackgroundColor(0);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, receiptText);
+                context.startActivity(Intent.createChooser(send, "Share receipt"));
+            }
+        });
+        return shareButton;
     }
 
     @Override
@@ -206,6 +246,8 @@
                 ViewGroup.MarginLayoutParams buttonParams = new LinearLayout.LayoutParams(-1, activity.dpToPx(46));
                 buttonParams.setMargins(0, activity.dpToPx(14), 0, 0);
                 layout.addView(doneButton, buttonParams);
+                Button shareButton = createShareButton(activity, "TZS " + EducationVideoFeedActivity.formatThousands(this.donation), "Educator: " + ownerName, title, time, receipt);
+                layout.addView(shareButton, new LinearLayout.LayoutParams(-1, activity.dpToPx(46)));
                 // Both listeners receive the finished receipt dialog; this flow passes mode 1 to
                 // each, while kind 1 passes 3 and 4.
                 AlertDialog2 receiptDialog = new AlertDialogBuilder(activity).setView(layout).create();
@@ -281,6 +323,8 @@
                 ViewGroup.MarginLayoutParams buttonParams = new LinearLayout.LayoutParams(-1, generalVideoFeedActivity.dpToPx(46));
                 buttonParams.setMargins(0, generalVideoFeedActivity.dpToPx(14), 0, 0);
                 layout.addView(doneButton, buttonParams);
+                Button shareButton = createShareButton(generalVideoFeedActivity, "TZS " + GeneralVideoFeedActivity.formatGroupedNumber(this.donation), "Creator: " + string5, title, time, receipt);
+                layout.addView(shareButton, new LinearLayout.LayoutParams(-1, generalVideoFeedActivity.dpToPx(46)));
                 AlertDialog2 receiptDialog = new AlertDialogBuilder(generalVideoFeedActivity).setView(layout).create();
                 receiptDialog.setOnShowListener(new ShowListener(receiptDialog, 3));
                 doneButton.setOnClickListener(new ClickListener(receiptDialog, 4));
